`FlareDatabase_Impl.create` holds on to whatever `Context` it is given for as long as the database lives. That is normally the whole process, so passing an activity or service keeps that component in memory after it is destroyed.

It also accepts file names that can never be opened. A blank name is not a file and is not the documented in-memory request (null) either. A relative name containing a path separator is rejected by the platform only later, at open time, far from the mistake.

`create` should keep only the application context and refuse such names up front.

Today the two-argument `create` does three things. It constructs a new `FlareDatabase_Impl`, calls `init(context, name)` with the arguments exactly as received, and returns the object. The one-argument overload only forwards `DATABASE_NAME`. So whatever `Context` the caller holds is the one the database is initialised with. The file's own comments say the database is built once and its DAOs are kept in fields for the life of that object. A context handed to `init` therefore probably stays reachable for as long as the database does.

The program's container builds the database lazily from `app`, which is almost certainly the application object. That path is safe as it stands. But `create` is public and static, and nothing in its signature or comment warns against passing the activity that happens to be at hand. A test, a debug screen or a later refactor could easily do that. If it happens, the destroyed activity and its whole view tree are held alive by a process-wide object.

The fix belongs in `create`, not at each call site. `create` is the single place where a context enters this object. Normalising it there protects every present and future caller, and it costs nothing for a caller that already passes the application.

I resolve the context through a small private static helper. It asks the given context for `getApplicationContext()` and falls back to the context itself when that returns null. The fallback matters. A bare context in a unit test, or an application that is still attaching, can report no application context. Throwing there, or passing null into `init`, would break a case that works today.

A null `context` argument now fails with a `NullPointerException` inside `create`, after the object is constructed but before `init` is called. Previously it would probably have failed somewhere inside `init`. I do not add a separate null check, because that is not what this change is about.

The second half concerns `name`. The comment on the two-argument overload gives null exactly one meaning: keep the database in memory. An empty or whitespace-only string is a different thing that the code does not address. It is passed straight into `init`. Depending on how the open helper resolves it, that either points at the database directory itself or produces an odd file with a blank name. Neither is something a caller could want, and neither is the in-memory database they may have been reaching for.

Refusing it with an `IllegalArgumentException` whose message points at null for in-memory use turns a confusing failure into an immediate, explained one. I test with `name.trim().isEmpty()` so that `"   "` is treated like `""`.

The path separator check follows the same reasoning. `DATABASE_NAME` is documented as a file in the app's database directory. Android resolves a relative database name inside that directory and rejects one containing a separator. It does so only when the path is actually resolved, which is probably at first open rather than inside `create`. An absolute path, one beginning with a separator, is resolved as given, and I must keep allowing it.

So the rule is: a non-null name that does not start with `/` but contains `/` anywhere is refused in `create` with an `IllegalArgumentException`. The `charAt(0)` call is safe because the blank check runs first and rules out the empty string. I write the separator as the `'/'` character, matching the platform this runs on, rather than pulling in another import for a constant that is always that character on Android.

I considered validating inside `init` or in the open delegate instead. But `init` is inherited and `SchemaOpenDelegate` belongs to the schema side. Neither is the entry point a caller uses, and `create` already carries the promise that callers never receive an uninitialised database. Rejecting bad input before `new FlareDatabase_Impl()` runs also means no half-set-up object is ever constructed for a name that could not work. That fits the same promise.

Some examples. `create(activity, null)` currently initialises an in-memory database that keeps `activity`. Afterwards it keeps `activity.getApplicationContext()`. `create(app, "flare_enough.db")` behaves exactly as before, since an application's application context is normally itself. `create(app, "  ")` currently reaches `init` with a blank name and will now throw `IllegalArgumentException` before construction. `create(app, "backups/flare.db")` currently gets past `create` and will now throw there. `create(app, "/data/user/0/x/files/flare.db")` keeps working.

The rest of the file stays as it is. That covers the DAO accessors, the invalidation tracker table list, `d()` and the delegate hook. The header comment says `create` calls `init` "with a file name", which becomes incomplete, so I update it to mention the application context and the refusal. I also widen the Javadoc of the two-argument overload, because the new exception is a behaviour callers will notice and should read about there.

Tests should pin several things. First, a context whose `getApplicationContext()` returns a different object leads to that object being the one the database holds. Second, a context that returns null from `getApplicationContext()` is kept as given. Third, null still yields an in-memory database. Fourth, `""`, `"   "` and a relative name with a slash each throw `IllegalArgumentException`. Finally, an absolute path and the default name still produce a working database.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Room database object and supplies what it needs to open and track changes.
- * create constructs the object and calls init with a file name before returning it. The overridden
+ * create constructs the object and calls init with the application context and a file name before
+ * returning it, refusing up front a name that could never be opened. The overridden
  * createOpenDelegate and createInvalidationTracker hooks supply the schema delegate and the table
  * list. Each DAO accessor builds its implementation on the first call and keeps it in a field, so
  * every later call on the same database returns that same object.
@@ -48,13 +49,37 @@
         return create(context, DATABASE_NAME);
     }
 
-    /** The database under another file name; null keeps it in memory. */
+    /**
+     * The database under another file name; null keeps it in memory. A blank name, or a relative
+     * name containing a path separator, is refused with IllegalArgumentException before anything
+     * is built. The database keeps the application context rather than the one passed in, since it
+     * outlives the caller and must not pin an activity or service.
+     */
     public static FlareDatabase_Impl create(Context context, String name) {
+        if (name != null && name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be blank; pass null for an "
+                    + "in-memory database");
+        }
+        if (name != null && name.charAt(0) != '/' && name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name " + name + " contains a path separator; "
+                    + "pass a plain file name or an absolute path");
+        }
         // init runs before the object is returned, so a caller never receives an uninitialised
         // database.
         FlareDatabase_Impl database = new FlareDatabase_Impl();
-        database.init(context, name);
+        database.init(applicationContextOf(context), name);
         return database;
+    }
+
+    /**
+     * The context the database keeps for its whole life. An activity or service context would
+     * stay reachable through the database long after it is destroyed, so the application context
+     * is used instead. A context that reports no application context, such as a bare one in tests
+     * or an application still attaching, is kept as given.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
